The tests only exercise the scraping library's busiest paths with tiny inputs. getSource2 is checked on a page of about 1.2 KB, which crosses one read boundary. getContent is checked on a one-line string. Nothing shows that a long page, with characters split at many read boundaries, comes back whole and in bounded time. Nothing shows the same for a cut on a large page. A slowdown or a wrong join in those paths would go unnoticed. The local server also re-encodes its page on every request. I want cases that guard these paths against a long page, each within a fixed time limit.

The current decoding test builds a page of "a" followed by 600 copies of one Chinese character. In gbk that is 1 + 2 * 600 = 1201 bytes. Its comment explains why: the 1024-byte read ends inside a character. So the page covers exactly one split boundary, one full read and one short read. That proves the library can join a character broken across two reads once. It says nothing about a page that needs hundreds of reads, which is what a real news page is. That longer case is where the read-and-decode loop spends its time. A mistake there would show up either as slow accumulation or as a join that works only on the first boundary. Neither would be caught today.

getContent has the same gap. It is checked once, on "<b>head</b><a>text<b>tail". That pins the semantics: cut from the first start marker to the first end marker after it. It never puts the library under any load. On a scraped page the end marker usually appears many times before and after the start marker, and the search for the end marker is the part that scales with page size.

I want two new cases, each bounded in time. The first serves "a" + "丽".repeat(100_000), which is 200,001 bytes in gbk. The leading single byte keeps every chunk edge misaligned. Byte n * 1024 - 1 is always at an odd offset, so it is the first byte of a two-byte character. Every full read therefore ends inside a character, and the page takes about 196 reads. The expected value is simply the page itself. With the present code that case does not exist. With the new code it must equal the page and finish within 10 seconds.

For the time bound I do not want JUnit's timeout attribute. It moves the test body onto another thread, and this class already depends on the base class's thread bookkeeping, which its @After cleans up. The file already bounds getSource with CompletableFuture.supplyAsync(...).get(10, TimeUnit.SECONDS). getSource2, however, is called directly in a method that throws Exception, so it probably declares a checked exception, and a Supplier lambda could not call it. A single-thread ExecutorService takes a Callable, which may throw. So the long-page read goes through submit(...).get(10, TimeUnit.SECONDS), and shutdownNow runs in the finally block beside server.stop(0). getContent is called without any throws clause in the existing test, so its new case can use supplyAsync just as the getSource check does.

The second new case builds "<b>head</b>" repeated 20,000 times, then "<a>text", then "<b>tail" repeated 20,000 times. That is 220,000 + 7 + 140,000 = 360,007 characters. Under the semantics the small test already pins, the answer is still "<a>text". None of the leading <b> markers may count, and the cut must stop at the first <b> after <a>. This case fixes both correctness at scale and the 10-second limit.

The server setup also needs to change. Its handler calls page.getBytes("gbk") inside the lambda, so the page is re-encoded on every request. For 1201 bytes that hardly matters. For a 200 KB page it is wasted work on the server thread, and it sits inside the very timing the new case measures. I move the server into a small helper. The helper takes the bytes already encoded, answers every request with them, starts the server and returns it. The existing test then encodes its page once and calls the helper, and its assertions stay exactly as they are. The silent-socket check is untouched.

The helper throws IOException because HttpServer.create does. That needs an import, and the executor needs imports for ExecutorService and Executors. Those imports sit close together, so one block covers all three.

Edge cases. The long page must be built so the split happens at every chunk edge, not only some, which the odd leading byte guarantees. The getContent input must put end markers before the start marker, so that a search starting from the beginning would give a wrong answer. Both limits are the same 10 seconds the file already uses, so a shared build machine has plenty of room. Nothing in the library is touched. No existing check is loosened; the old cases keep their inputs and expected values.

@@ -12,11 +12,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import lst.resolution.CSmain;
@@ -56,14 +59,7 @@
 	public void getSourceDecodesWholeCharactersAndGivesUpOnASilentServer() throws Exception {
 		// 1 + 2 * 600 bytes in gbk: the 1024-byte read ends inside a character.
 		String page = "a" + "丽".repeat(600);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = page.getBytes("gbk");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve(page.getBytes("gbk"));
 		// A backlog of 1 still lets the connection be accepted, but nothing ever answers.
 		// getSource must return an empty string within the 10-second limit.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -78,9 +74,47 @@
 	}
 
 	@Test
+	public void getSourceReadsALongPageWithinTheTimeLimit() throws Exception {
+		// 1 + 2 * 100000 bytes in gbk: every full 1024-byte read, about two hundred of them, ends
+		// inside a character, so each boundary must be joined and the whole page must still be quick.
+		String page = "a" + "丽".repeat(100_000);
+		HttpServer server = serve(page.getBytes("gbk"));
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			assertEquals(page, reader.submit(() -> new GetSource().getSource2(url, "gbk"))
+					.get(10, TimeUnit.SECONDS));
+		} finally {
+			reader.shutdownNow();
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void getContentCutsFromTheStartMarkerToTheEndMarkerAfterIt() {
 		// The cut starts at the first <a> and stops before the first <b> after it. The leading
 		// <b>head</b> is skipped and the result is <a>text.
 		assertEquals("<a>text", new GetSource().getContent("<b>head</b><a>text<b>tail", "<a>", "<b>"));
 	}
+
+	@Test
+	public void getContentCutsALargePageWithinTheTimeLimit() throws Exception {
+		// 20000 <b> markers come before the start marker and 20000 more after it; the cut still
+		// stops before the first <b> after <a>, and a page this size must be cut quickly.
+		String page = "<b>head</b>".repeat(20_000) + "<a>text" + "<b>tail".repeat(20_000);
+		assertEquals("<a>text", CompletableFuture.supplyAsync(() -> new GetSource().getContent(page, "<a>", "<b>"))
+				.get(10, TimeUnit.SECONDS));
+	}
+
+	/** Starts a loopback server that answers every request with the same bytes, encoded once. */
+	private static HttpServer serve(byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
